The zone preview is meant to be a personal toggle, but the markers are spawned into the world, so every player nearby sees someone else's preview. The markers are also drawn for every zone in the world and along every edge in full, however far away it is. A long zone edge produces thousands of particles each second, and most of them are out of sight. The preview should be visible only to the player who turned it on. It should draw only the edges and corners close to that player, so its cost stays bounded.

Today the repeating task calls showZones once per second for each toggled player. showZones fetches every zone of the player's world and picks a particle from the player's preference. For each zone it normalises the corners and then spawns particles with world.spawnParticle on 15 layers, starting at the player's block height and stepping up by 4 while y stays below that height plus 60. In outline style it walks the full length of all four edges. In any other style it marks the four corner columns.

The first problem is who sees the result. World.spawnParticle sends the particle to every player in range of that location. The manager keeps style, particle and toggle state per UUID, and the command enables and disables the preview per player, so the design clearly treats the preview as personal. The rendering does not match that. A second player who has never touched the command still sees the first player's markers. If both have the preview on with different particle choices, each sees both sets overlaid. Bukkit's Player has spawnParticle overloads with the same argument shape as World's, and those send the packet to that player alone. That is the natural fix, and it keeps the count, offsets and speed exactly as they are.

The second problem is cost. Nothing in showZones looks at where the player stands horizontally. A zone that is a thousand blocks away on the far side of the world is still drawn in full every second. An outline with an edge a thousand blocks long spawns on the order of two thousand particles per layer, times 15 layers, for one player. Every further toggled player repeats that. Almost none of those particles can be seen, because the client drops particles beyond a fairly short distance anyway.

I want to limit drawing to a square around the player, with half-side VIEW_RADIUS, set at 32 blocks. A square instead of a circle keeps the clipping to simple min and max arithmetic on the loop bounds. It also matches how the outline is already drawn, as axis-aligned runs of x and z. A circle would need a per-point distance test inside the inner loops, which costs more and gives nothing a player would notice at the edge of particle render distance.

The clipping then has three levels. First, a zone whose normalised box does not touch the view square at all is skipped before any work. That is the case when maxX is below px minus the radius, minX is above px plus the radius, or the same holds on z. Second, for an outline, each edge is drawn only if the coordinate it sits on is within the radius of the player on the other axis. The minZ edge, for instance, is drawn only when the absolute difference between minZ and pz is at most VIEW_RADIUS. Third, along an edge, the loop range is clamped to the overlap of the zone span and the view span. The x run goes from the larger of minX and px minus the radius to the smaller of maxX and px plus the radius. The z run keeps its existing exclusive ends, so it starts at the larger of minZ plus one and pz minus the radius, and stops at the smaller of maxZ minus one and pz plus the radius. Corners are tested individually: a corner column is drawn only when both its x and its z are within range.

The vertical part does not change. The layers still start at the player's block Y and step by 4 below the block Y plus 60, giving the same 15 layers. I read the player's location once per showZones call and pass px, py and pz down. The old loop condition re-read player.getLocation() on each iteration, but within one synchronous call the value cannot change, so the result is the same.

Structurally, I split the two drawing styles out of the loop into drawOutline and drawCorners. I also add two small helpers: inView for the single-axis range test, and spawnAt, which builds the block-centred location (x + 0.5, y, z + 0.5) and calls player.spawnParticle with count 1 and zero offsets and speed, as the old calls did. The style decision stays the same: exactly "outline" selects the outline, and anything else, such as corner, gets the corner columns. With the per-edge and per-corner conditions added, writing all of this inline in the loop would bury the logic.

The World local and its import become unused once particles go through the player, so I drop both. The location is built with player.getWorld(), which is the same world the old code used.

Take a first example: a zone spanning x 0..3 and z 0..2, with the player standing at block 1, 64, 1. Today this gives 4×2 edge particles along x and 1×2 along z per layer, so 10 per layer and 150 in all, sent to everyone nearby. Under the new code every coordinate is well within 32 of the player. No clamping happens, all four edges pass the check, and the count is still 10 per layer and 150 in all, now sent only to that player. If the same player stands at x 100 instead, maxX 3 is below 68. The zone is skipped and spawns nothing, where today it still spawns all 150.

A second example: a zone from x -500 to 500 and z 0 to 10, with the player at 0, 64, 0. Today each layer draws 1001 particles on each of the two z edges plus 9 on each of the two x edges, which is 2020 per layer and 30300 per second. Under the new code the x run is clamped to -32..32, which is 65 positions. Both minZ 0 and maxZ 10 are within 32 of pz 0, so that gives 130. minX -500 and maxX 500 are both out of range, so the short x edges are skipped entirely. That leaves 130 per layer and 1950 per second, and every dropped particle was more than 32 blocks away.

There are some edge cases to watch. A degenerate zone with minZ equal to maxZ was already drawn twice at the same spot by the old x loop, and it still is. The z loop is empty in that case, as before. A zone with minX equal to maxX behaves the same way on the other axis. When the clamped range is empty, for example when only the short ends of a long zone reach into the square, the loop simply does not run. A player standing exactly VIEW_RADIUS blocks from an edge still sees it, because inView uses less-than-or-equal. That matches the inclusive clamping of the runs.

I considered a per-pass particle budget instead of spatial clipping. A budget makes the result depend on the order in which zones come out of the map, so a far-away zone could use up the budget before a nearby one was drawn. Clipping by distance removes exactly the particles nobody can see and keeps the visible ones.

Nothing a caller uses changes. enable, disable, isToggled and the preference setters and getters keep their signatures and defaults, and the command keeps working as it does now. The class comment and the showZones documentation need to say that the preview is private and limited to the area around the player, and the two count comments now apply to a zone that lies fully in view.

A test would place a fake player at a known block and count spawnParticle calls on that player. The 0..3 by 0..2 zone should give 150 calls near the player and 0 at x 100. The long-zone example should give 1950. A second test should check that nothing reaches the world or any other player.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player preview state in memory by UUID and draws particle markers around the zones of
- * a player's current world. One repeating task, scheduled as soon as the manager is built, walks
+ * a player's current world. The markers are sent to that player alone and only for edges and
+ * corners near the player. One repeating task, scheduled as soon as the manager is built, walks
  * the toggled-player set every second and calls showZones for each player still online. The
  * commands only edit the sets and maps that this task reads.
  */
@@ -15,7 +16,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
-import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class PreviewZoneTaskManager {
@@ -38,6 +38,11 @@
      * Holds the scheduler id returned by start; it is -1 before scheduling.
      */
     private int taskId = -1;
+    /**
+     * Half the side, in blocks, of the square around the player inside which markers are drawn.
+     * Edges and corners further away on either axis are skipped.
+     */
+    private static final int VIEW_RADIUS = 32;
 
     public PreviewZoneTaskManager(NulZone plugin, TeleportZoneManager zoneManager) {
         this.plugin = plugin;
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Draws markers for all zones of the player's world, starting at the player's block height and
-     * stepping up by 4 to 56 blocks above it, which gives 15 layers.
+     * Draws markers for the zones of the player's world that reach within VIEW_RADIUS blocks of the
+     * player on both axes, starting at the player's block height and stepping up by 4 to 56 blocks
+     * above it, which gives 15 layers. The particles are sent only to this player.
      */
     private void showZones(Player player) {
         String worldName = player.getWorld().getName();
@@ -116,6 +122,11 @@
             default -> Particle.END_ROD;
         };
 
+        Location origin = player.getLocation();
+        int px = origin.getBlockX();
+        int py = origin.getBlockY();
+        int pz = origin.getBlockZ();
+
         for (TeleportZoneManager.Zone zone : zones.values()) {
             // Corners may be stored in either order, so the bounds are normalised first.
             int minX = Math.min(zone.x1(), zone.x2());
@@ -123,34 +134,75 @@
             int minZ = Math.min(zone.z1(), zone.z2());
             int maxZ = Math.max(zone.z1(), zone.z2());
 
-            World world = player.getWorld();
+            // A zone whose box misses the view square around the player is not drawn at all.
+            if (maxX < px - VIEW_RADIUS || minX > px + VIEW_RADIUS
+                    || maxZ < pz - VIEW_RADIUS || minZ > pz + VIEW_RADIUS) {
+                continue;
+            }
 
             if (style.equals("outline")) {
-                for (int y = player.getLocation().getBlockY(); y < player.getLocation().getBlockY() + 60; y += 4) {
-                    for (int x = minX; x <= maxX; x++) {
-                        // A count of 1 with zero offset and speed places each particle exactly at
-                        // the block centre (+0.5).
-                        world.spawnParticle(particle, new Location(world, x + 0.5, y, minZ + 0.5), 1, 0, 0, 0, 0);
-                        world.spawnParticle(particle, new Location(world, x + 0.5, y, maxZ + 0.5), 1, 0, 0, 0, 0);
-                    }
-                    // z runs strictly between minZ and maxZ because the x loop already covered
-                    // both z edges. A zone spanning x 0..3 and z 0..2 gets 4×2 + 1×2 = 10
-                    // particles per layer, 150 in all.
-                    for (int z = minZ + 1; z < maxZ; z++) {
-                        world.spawnParticle(particle, new Location(world, minX + 0.5, y, z + 0.5), 1, 0, 0, 0, 0);
-                        world.spawnParticle(particle, new Location(world, maxX + 0.5, y, z + 0.5), 1, 0, 0, 0, 0);
-                    }
-                }
+                drawOutline(player, particle, px, py, pz, minX, maxX, minZ, maxZ);
             } else {
-                // Every style other than outline, such as corner, marks only the four corner
-                // columns: 4 particles per layer, 60 per zone.
-                for (int y = player.getLocation().getBlockY(); y < player.getLocation().getBlockY() + 60; y += 4) {
-                    world.spawnParticle(particle, new Location(world, minX + 0.5, y, minZ + 0.5), 1, 0, 0, 0, 0);
-                    world.spawnParticle(particle, new Location(world, minX + 0.5, y, maxZ + 0.5), 1, 0, 0, 0, 0);
-                    world.spawnParticle(particle, new Location(world, maxX + 0.5, y, minZ + 0.5), 1, 0, 0, 0, 0);
-                    world.spawnParticle(particle, new Location(world, maxX + 0.5, y, maxZ + 0.5), 1, 0, 0, 0, 0);
-                }
-            }
-        }
+                drawCorners(player, particle, px, py, pz, minX, maxX, minZ, maxZ);
+            }
+        }
+    }
+
+    /**
+     * Draws the stretch of each zone edge that lies inside the view square.
+     */
+    private void drawOutline(Player player, Particle particle, int px, int py, int pz,
+                             int minX, int maxX, int minZ, int maxZ) {
+        int fromX = Math.max(minX, px - VIEW_RADIUS);
+        int toX = Math.min(maxX, px + VIEW_RADIUS);
+        // z runs strictly between minZ and maxZ because the x loop already covers both z edges.
+        int fromZ = Math.max(minZ + 1, pz - VIEW_RADIUS);
+        int toZ = Math.min(maxZ - 1, pz + VIEW_RADIUS);
+        boolean minZEdge = inView(minZ, pz);
+        boolean maxZEdge = inView(maxZ, pz);
+        boolean minXEdge = inView(minX, px);
+        boolean maxXEdge = inView(maxX, px);
+
+        // A zone spanning x 0..3 and z 0..2 that lies fully in view gets 4×2 + 1×2 = 10
+        // particles per layer, 150 in all.
+        for (int y = py; y < py + 60; y += 4) {
+            for (int x = fromX; x <= toX; x++) {
+                if (minZEdge) spawnAt(player, particle, x, y, minZ);
+                if (maxZEdge) spawnAt(player, particle, x, y, maxZ);
+            }
+            for (int z = fromZ; z <= toZ; z++) {
+                if (minXEdge) spawnAt(player, particle, minX, y, z);
+                if (maxXEdge) spawnAt(player, particle, maxX, y, z);
+            }
+        }
+    }
+
+    /**
+     * Every style other than outline, such as corner, marks only the four corner columns: 4
+     * particles per layer, 60 per zone when every corner is in view.
+     */
+    private void drawCorners(Player player, Particle particle, int px, int py, int pz,
+                             int minX, int maxX, int minZ, int maxZ) {
+        boolean minXNear = inView(minX, px);
+        boolean maxXNear = inView(maxX, px);
+        boolean minZNear = inView(minZ, pz);
+        boolean maxZNear = inView(maxZ, pz);
+
+        for (int y = py; y < py + 60; y += 4) {
+            if (minXNear && minZNear) spawnAt(player, particle, minX, y, minZ);
+            if (minXNear && maxZNear) spawnAt(player, particle, minX, y, maxZ);
+            if (maxXNear && minZNear) spawnAt(player, particle, maxX, y, minZ);
+            if (maxXNear && maxZNear) spawnAt(player, particle, maxX, y, maxZ);
+        }
+    }
+
+    private boolean inView(int coordinate, int centre) {
+        return Math.abs(coordinate - centre) <= VIEW_RADIUS;
+    }
+
+    private void spawnAt(Player player, Particle particle, int x, int y, int z) {
+        // A count of 1 with zero offset and speed places each particle exactly at the block centre
+        // (+0.5). It is sent to this player alone, so nobody else sees another player's preview.
+        player.spawnParticle(particle, new Location(player.getWorld(), x + 0.5, y, z + 0.5), 1, 0, 0, 0, 0);
     }
 }
